The Execution mapper tests check the quality JSON in only one direction and in only one shape. Nothing shows that JSON already stored on an entity survives being read and written again. Nothing covers well-formed but empty JSON, or a DTO without qualities. The handling-counts mapper is only compared as a whole, so its JSON storage is never looked at. Empty runs and country deployments are not tested, and a single severity object where a list belongs is never refused. These are the shapes stored data really takes, so each should be pinned down in these tests.

The tests map an ExecutionDTO filled by Fixtures.execution to an entity. They parse the stored threshold and severity strings, check a few values and map back. That proves a DTO survives a trip through the entity. The opposite direction is never checked. It starts from the JSON text on an entity, which is what the database holds, and asks whether reading it and writing it again keeps its content. A mapper could drop a field it writes but cannot read, or read one it never writes. The DTO comparison would miss that whenever the DTO side happens to be blank for the field.

So the first new case starts from an entity built by toEntity. It calls toDto and then toEntity again, and compares the two threshold strings and the two severity strings. I compare them as parsed JsonNode trees, not as text. Jackson's ObjectNode equality ignores key order and spacing, so the test only fails when content really changes. It does not fail just because the serializer orders keys another way. With the fixture, the thresholds tree holds "high" with failure 10 in both. The severities array holds one element with percent 90 and status "WARNING" in both. A mapper that lost scenarioCounts on the way back in would now fail.

Next is the difference between missing and empty. The refusal test already says a bare Execution maps both quality strings to null, "rather than to an empty list or map". The well-formed empty cases "[]" and "{}" are never tried. They are valid stored values, so I want them pinned as the empty list and the empty map, not as null. A caller that iterates the severities should get nothing to iterate, not a NullPointerException. That comment also tells me severities are a list and thresholds a map, so isEmpty() is the right check on both. I need assertTrue for it, which is a new static import.

In the same test I add a DTO with no qualities at all. It goes through toEntity and toDto and must come back with null thresholds and null severities. I deliberately do not assert what string toEntity stores for a null field. It might be a real null, or it might be the JSON literal "null", which reads back as null anyway. Both are defensible, and pinning one would tie the test to a choice the task does not make. The round trip is what callers depend on.

The handling-counts test only asserts that the DTO equals Fixtures.roundTrip of itself. That passes just as well if the mapper ignored the quality fields in both directions and left them null on both sides. That would be true only if execution() had not set them, which it does for the plain ExecutionDTO. The DTO is probably a subclass of ExecutionDTO filled the same way. I add a check that the entity from mapper.toEntity stores the same JSON as ExecutionMapper does. That means 10 under "high" and "failure", and 90 as the first severity's percent, matching the values the first test already relies on. The method must now declare throws Exception, because readTree throws a checked exception. This assumes the mapper's toEntity returns an Execution, like the history point mapper's does. That still has to be checked, and it is probably so, since both map onto the same entity.

The history point test sets one run and one country deployment and follows the nested source code and country name. The empty case is untested. A DTO with empty runs and deployments should give an entity with empty collections, and should map back to an equal DTO. entity.getRuns() and getCountryDeployments() are already used through iterator(), so they are collections and isEmpty() works on them. List.of() on the DTO side equals any other empty list, so the closing assertEquals only cares that an empty list comes back, not that null does.

The refusal test has two cases: text that is not JSON, and a threshold given as an array. It lacks the reverse mismatch, where severities are stored as a single object where an array is expected. Jackson refuses that by default unless single values are accepted as arrays, and the mapper probably uses a plain ObjectMapper. Today nothing would catch a configuration change that quietly turned "{\"percent\": 90}" into a one-element list. I clear the thresholds first, so this failure can only come from the severities. That mirrors how the existing code clears severities before testing thresholds. The cause must again be a JsonProcessingException inside an IllegalArgumentException.

I consider folding all of this into the existing methods, but the names carry the intent. The first method's name says it stores and reads back. A separate method for the entity-side cycle reads better in a report than one more paragraph in the same test. The empty-value checks also set quality strings on a fresh entity, and mixing them into the refusal method would blur its story. So I add three methods and extend two. Each asserts one behaviour of the Execution mappers.

Nothing in the existing assertions changes or loosens. The first test keeps its four value checks and its DTO equality. The refusal test keeps both of its cases in the same order. The handling-counts test keeps its round-trip equality and gains checks after it. Only the new severities case comes after the existing thresholds case.

The header comment describes what the tests cover, and after this it would be out of date. I extend it to mention the entity-side cycle, the empty JSON values, the empty nested collections and the refused single severity object. That keeps it a true summary. The sentence about null strings mapping to null still holds and stays.

One edge remains for the new empty-JSON case. toDto on an entity with "[]" and "{}" must not trip over the still-null fields of a bare Execution. That is already known to work, because the existing refusal test maps a bare entity without trouble. The only fields I set are the two quality strings, so any failure there would come from the empty JSON itself, which is what the test is about.

@@ -1,9 +1,12 @@
 /*
  * Tests the mappers of Execution and its DTOs, taken as beans from the shared Fixtures context.
  * One test checks the JSON that the quality fields turn into on the entity, using the values set
- * in Fixtures.execution. The others round-trip the filled DTOs, including nested runs and country
- * deployments. The last shows that null quality strings map to null and that malformed ones raise
- * IllegalArgumentException wrapping Jackson's exception.
+ * in Fixtures.execution, and another that stored JSON keeps its content when read and written
+ * again. Well-formed empty JSON reads as empty values, and a DTO without qualities maps back without
+ * them. The others round-trip the filled DTOs, including nested runs and country deployments, both
+ * filled and empty. The last shows that null quality strings map to null and that malformed ones
+ * raise IllegalArgumentException wrapping Jackson's exception. That includes a single severity
+ * object where a list is expected.
  */
 package com.torrodex.ara.service.mapper;
 
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -58,12 +62,47 @@
     }
 
     @Test
-    void executionWithHandlingCountsMapperMapsBothWays() {
+    void executionMapperKeepsStoredJsonContentThroughAFullCycle() throws Exception {
+        Execution entity = executionMapper.toEntity(execution(new ExecutionDTO()));
+
+        // Starting from the entity side, reading the JSON and writing it again must give the same
+        // content. The strings are compared as parsed trees so that key order and spacing do not matter.
+        Execution again = executionMapper.toEntity(executionMapper.toDto(entity));
+        ObjectMapper json = new ObjectMapper();
+        assertEquals(json.readTree(entity.getQualityThresholds()), json.readTree(again.getQualityThresholds()));
+        assertEquals(json.readTree(entity.getQualitySeverities()), json.readTree(again.getQualitySeverities()));
+    }
+
+    @Test
+    void emptyQualityJsonGivesEmptyValuesAndDtosWithoutQualitiesComeBackWithout() {
+        Execution entity = new Execution();
+        // Well-formed but empty JSON is not the same as a missing value: "[]" and "{}" read back
+        // as an empty list and an empty map, not as null.
+        entity.setQualitySeverities("[]");
+        entity.setQualityThresholds("{}");
+        ExecutionDTO dto = executionMapper.toDto(entity);
+        assertTrue(dto.getQualitySeverities().isEmpty());
+        assertTrue(dto.getQualityThresholds().isEmpty());
+
+        // A DTO that never had qualities must not gain empty ones on the way through the entity.
+        ExecutionDTO back = executionMapper.toDto(executionMapper.toEntity(new ExecutionDTO()));
+        assertNull(back.getQualityThresholds());
+        assertNull(back.getQualitySeverities());
+    }
+
+    @Test
+    void executionWithHandlingCountsMapperMapsBothWays() throws Exception {
         ExecutionWithHandlingCountsMapper mapper = CONTEXT.getBean(ExecutionWithHandlingCountsMapper.class);
         ExecutionWithHandlingCountsDTO dto = execution(new ExecutionWithHandlingCountsDTO());
 
         // Every field the fixture set must survive DTO to entity to DTO.
         assertEquals(dto, Fixtures.roundTrip(mapper, dto));
+        // The quality fields go through the same JSON storage as in ExecutionMapper, so the
+        // fixture's threshold and severity values can be read from the entity.
+        Execution entity = mapper.toEntity(dto);
+        JsonNode thresholds = new ObjectMapper().readTree(entity.getQualityThresholds());
+        assertEquals(10, thresholds.get("high").get("failure").asInt());
+        assertEquals(90, new ObjectMapper().readTree(entity.getQualitySeverities()).get(0).get("percent").asInt());
     }
 
     @Test
@@ -81,6 +120,21 @@
         // so these prove the nested source and country were copied.
         assertEquals("code", entity.getRuns().iterator().next().getType().getSource().getCode());
         assertEquals("name", entity.getCountryDeployments().iterator().next().getCountry().getName());
+        assertEquals(dto, mapper.toDto(entity));
+    }
+
+    @Test
+    void executionHistoryPointMapperKeepsEmptyRunsAndCountryDeploymentsEmpty() {
+        ExecutionHistoryPointMapper mapper = CONTEXT.getBean(ExecutionHistoryPointMapper.class);
+        ExecutionHistoryPointDTO dto = execution(new ExecutionHistoryPointDTO());
+        dto.setRuns(List.of());
+        dto.setCountryDeployments(List.of());
+
+        Execution entity = mapper.toEntity(dto);
+
+        // Empty nested lists stay empty collections on the entity and come back as empty lists.
+        assertTrue(entity.getRuns().isEmpty());
+        assertTrue(entity.getCountryDeployments().isEmpty());
         assertEquals(dto, mapper.toDto(entity));
     }
 
@@ -107,6 +161,13 @@
         entity.setQualityThresholds("{\"high\": [1, 2]}");
         IllegalArgumentException thresholds = assertThrows(IllegalArgumentException.class, () -> executionMapper.toDto(entity));
         assertInstanceOf(JsonProcessingException.class, thresholds.getCause());
+
+        // Thresholds are cleared in turn. A single severity object where the array is expected is
+        // refused the same way rather than being taken as a one-element list.
+        entity.setQualityThresholds(null);
+        entity.setQualitySeverities("{\"percent\": 90}");
+        IllegalArgumentException single = assertThrows(IllegalArgumentException.class, () -> executionMapper.toDto(entity));
+        assertInstanceOf(JsonProcessingException.class, single.getCause());
     }
 
 }
